A view transform carries a scale, and its saved state already reports one. But nothing can change that scale, and the affine transform built from the view ignores it. Zoomed views cannot be expressed, and point mapping only ever accounts for the offset. Callers should be able to set, adjust, read and reset the view's scale. Point transforms should then honour it together with the translation.

Today the class keeps three pairs of values: translation, skew and scale. Only translation can be changed from outside, through setTranslation, translateBy and resetTranslation. The scale field is fixed at (1.0, 1.0) by the constructors, and hasScale exists to test it. toAffineTransform builds a transform from the translation alone, and transformPoint and inverseTransformPoint both go through it. So even if the scale held something other than 1, point mapping would ignore it. The class half-describes a scaled view but offers no way to get one.

I want to add a small set of scale accessors mirroring the translation ones. setScale takes separate X and Y factors. A one-argument setScale covers a uniform zoom. scaleBy multiplies the current factors, getScale returns the point, and resetScale restores (1.0, 1.0). toAffineTransform then appends a scale after the translation when hasScale is true. That order means a point is first scaled and then offset by the translation, the usual view mapping, so the translation stays in screen units. I leave skew alone. It has no setter either, but adding shear is a separate decision, and I keep this change to the one feature.

I considered folding the scale into saveAndTranslate as well. That method saves and restores only when the translation is non-zero, and restoreTransform uses the same test. A view with a scale but no translation would then scale the graphics and never restore it. Changing both conditions is a wider change to drawing behaviour. So this step covers the transform representation and point mapping only, and drawing can follow later.

Existing behaviour is preserved. Nothing today can make the scale differ from 1, so hasScale is false and toAffineTransform gives exactly what it gives now. getOffset and getTranslation are untouched, so the caller that reads the offset for resize handles gets the same point. The copy constructor still forces the scale back to (1.0, 1.0), as its comment promises. There is one edge case: a factor of 0 makes the affine transform singular. inverseTransformPoint then throws NoninvertibleTransformException, which its signature already declares, so I do not reject zero in the setter.

Take a translation of (10, 20) and the point (3, 4). Currently transformPoint gives (13, 24), whatever scale is intended. After setScale(2.0), it gives (10 + 2·3, 20 + 2·4) = (16, 28). inverseTransformPoint on (16, 28) gives back (3, 4). After resetScale the result returns to (13, 24). A test should pin these values, check that scaleBy(2, 3) on a fresh view yields getScale (2, 3), and check that a zero scale makes the inverse throw.

@@ -186,11 +186,13 @@
     }
 
     /**
-     * @return An Affine Transform representing this ViewTransform
+     * @return An Affine Transform representing the translation and scale of this ViewTransform
      */
     public AffineTransform toAffineTransform() {
         AffineTransform a = new AffineTransform();
         a.translate(translation.getX(), translation.getY() );
+        if (hasScale())
+            a.scale(scale.getX(), scale.getY());
         return a;
     }
 
@@ -223,6 +225,49 @@
      */
     public void resetTranslation() {
         translation.setLocation(0.0, 0.0);
+    }
+
+    /**
+     * Set the scale of this view
+     *
+     * @param sx Scale in X
+     * @param sy Scale in Y
+     */
+    public void setScale(double sx, double sy) {
+        scale.setLocation(sx, sy);
+    }
+
+    /**
+     * Set the same scale in X and Y for this view
+     *
+     * @param s Scale in X and Y
+     */
+    public void setScale(double s) {
+        setScale(s, s);
+    }
+
+    /**
+     * Multiply the scale of this view by (factorX, factorY)
+     *
+     * @param factorX Factor in X
+     * @param factorY Factor in Y
+     */
+    public void scaleBy(double factorX, double factorY) {
+        scale.setLocation(scale.getX() * factorX, scale.getY() * factorY);
+    }
+
+    /**
+     * @return the scale point for this view
+     */
+    public Point2D getScale() {
+        return scale;
+    }
+
+    /**
+     * Reset the scale to (1.0, 1.0)
+     */
+    public void resetScale() {
+        scale.setLocation(1.0, 1.0);
     }
 
     public String toString() {
